Clicks on video rows and on latest-list rows still reach the adapter's click listener when the row's holder no longer has a position, so the listener receives -1 as if it were a real item. Such clicks should be ignored, because -1 identifies no item and a screen that looks one up with it can fail. Clicks on rows with a valid position must work as they do now.

The LST_XVIDEO and LST_LATEST branches both cast extra to their adapter's ViewHolder and pass viewHolder.adapterPosition straight to adapter.clickListener.onItemClick. Reading the position at click time is right, because the row may have moved since it was bound. The gap is that adapterPosition is -1 when the holder has no position, and the comment in the LST_XVIDEO branch says outright that the value is forwarded whatever it is. With RecyclerView this can happen when a row has just been removed, or when notifyDataSetChanged has been called and the next layout has not run yet, while the old row can still be tapped.

The listener gets an Int that looks like an index. If it uses that value to fetch an item from a list, which is probably what most implementations do, -1 throws an IndexOutOfBoundsException. I still have to check what the implementations do with it, but I see no sensible meaning for an item click without an item. Dropping the click is therefore the right outcome in both branches.

I want the check here rather than in each onItemClick implementation. This is where the position is read, so one condition per branch covers every listener behind that adapter. Capturing the position when the listener is created would avoid -1, but it would bring back stale indexes after a move, which is worse. I also leave out an upper bound against the item count: a position the holder reports at click time is the adapter's own current value, and the case these lines are known to let through is -1. In each branch I read adapterPosition once into a local, so that the value I test is the value I pass on, and I call the listener only when it is greater than -1.

For a holder at position 3, both branches call onItemClick(3, v) today and will still do so. Position 0 also has to pass, since the first row is a valid target, and 0 > -1 holds. For a holder without a position, the present lines call onItemClick(-1, v), whereas the new ones make no call at all. The user sees nothing happen for that tap and can tap again once the list has settled. The only difference a caller can notice is that -1 no longer arrives; the view argument v is passed on as before.

Two comments have to follow the behaviour. The one in LST_XVIDEO would become false, and the file header says that adapter branches call the listener with the current position, so it should also say that they do nothing when there is none. A test should pin down, for both kinds, that a holder reporting -1 leaves the listener uncalled, and that holders at 0 and at a later position each produce exactly one call with that position and the same view.

@@ -2,10 +2,10 @@
  * Routes each click to one branch chosen by the integer kind and casts target and extra to the
  * types that branch expects, so whoever creates the listener must pair each kind with exactly
  * those types or the cast throws when the click happens. Adapter branches call the adapter's click
- * listener with the holder's current position. Payment branches fill a Bundle and start
- * PaymentBaseActivity, and dialog branches dismiss or cancel the dialog they were given. Any kind
- * not listed falls through to feedback submission. The listener keeps no state of its own, and
- * everything it changes lives in target and extra.
+ * listener with the holder's current position, and do nothing when the holder has none. Payment
+ * branches fill a Bundle and start PaymentBaseActivity, and dialog branches dismiss or cancel the
+ * dialog they were given. Any kind not listed falls through to feedback submission. The listener
+ * keeps no state of its own, and everything it changes lives in target and extra.
  */
 package com.android.wonderslate.appinapp.views
 
@@ -135,10 +135,14 @@
             LST_XVIDEO -> {
                 val adapter = target as VideoAdapter
                 val viewHolder = extra as VideoAdapter.ViewHolder
-                // adapterPosition is read at click time, so it reflects moves since binding; it
-                // can be -1 when the holder has no position, and this branch forwards whatever
-                // value it gets.
-                adapter.clickListener.onItemClick(viewHolder.adapterPosition, v)
+                // adapterPosition is read at click time, so it reflects moves since binding. It
+                // is -1 when the holder has no position, for example after its row was removed;
+                // no item belongs to such a click, so it is dropped. The value is read once so
+                // that the position checked is the position forwarded.
+                val position = viewHolder.adapterPosition
+                if (position > -1) {
+                    adapter.clickListener.onItemClick(position, v)
+                }
             }
             LST_REFRESH -> {
                 val adapter = target as RefreshListener
@@ -157,7 +161,12 @@
             LST_LATEST -> {
                 val adapter = target as LatestAdapter
                 val viewHolder = extra as LatestAdapter.ViewHolder
-                adapter.clickListener.onItemClick(viewHolder.adapterPosition, v)
+                // As for videos, a click on a holder without a position (-1) is dropped, and
+                // every other position, 0 included, is forwarded.
+                val position = viewHolder.adapterPosition
+                if (position > -1) {
+                    adapter.clickListener.onItemClick(position, v)
+                }
             }
             LST_LFN_MENU -> {
                 val fragment = target as LearnFragmentNew
